The chat text box does more work than it needs to while the user is typing or dragging in it. Each text change copies the whole draft just to decide which button to show, and every step of a drag closes the panels and raises the keyboard again. Make both paths cheap so long drafts and scrolling stay smooth, with no visible change in button, panel or keyboard behaviour.

Both costs sit in the listeners that bindEditText installs. On every text change, afterTextChanged calls s.toString().trim() and asks TextUtils whether the result is empty. The toString copies the full draft, and trim makes a second string when there is whitespace at either end, all for one boolean that drives sendButton and addButton. The touch listener calls hideBottomLayout(true) for every event it receives, without looking at the action. A finger dragged through the text delivers a stream of move events, so the panels are closed and the keyboard is raised again for each one, and raising the keyboard probably means a call to the input method service each time.

For the text check I want the same answer without the copy. trim drops every character up to and including the space, so the result is empty exactly when no character is greater than ' '. A small scan over the CharSequence can stop at the first such character, which for ordinary messages is the first one. I avoid Character.isWhitespace and TextUtils.getTrimmedLength: the first disagrees with trim on some characters, and the second also walks in from the end, which is more than a yes or no answer needs. An ideographic space, U+3000, survives trim today and shows the send button, and it must keep doing so.

Take a draft of "  hello". Today it is copied as seven characters, trimmed to "hello", and found not empty. With the scan, the two spaces are passed, 'h' at index 2 ends the loop, and the answer is again not empty. For "  " or a lone newline the scan reaches the end and reports blank, matching the empty string that trim gives. An empty draft never enters the loop and is blank too. An all-blank draft is read in full, and even then nothing is allocated.

For touches I skip only ACTION_MOVE. Reacting to the down event alone would be leaner still, but the up event may be what raises the keyboard if the request made on the down event comes too early for a box that has just gained focus, so I leave every other action as it is. A drag of one down, thirty moves and one up makes 32 calls to hideBottomLayout today and will make two. The down event has already closed the panels before any move arrives. The listener still returns false for every event, so cursor placement and selection inside the EditText are untouched.

TextUtils has no further job once the scan is in place, so its import goes and MotionEvent comes in. A test should pin the button states for an empty text, "  ", " a", a newline and U+3000, and should send a down, several moves and an up to check that open panels close on the down and that the moves trigger no further keyboard requests. The team chat screen also registers its own watchers through addAitTextWatcher and addSaveTextWatcher; whatever they do per change is separate and stays as it is.

@@ -14,9 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -180,7 +180,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty. For example, "  " hides send and shows
                 // "+", while " a" shows send and hides "+".
-                boolean empty = TextUtils.isEmpty(s.toString().trim());
+                boolean empty = isBlank(s);
                 if (sendButton != null) {
                     sendButton.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
@@ -189,13 +189,31 @@
                 }
             }
         });
-        // A touch on the text box closes both panels and raises the keyboard. Returning false lets
-        // the EditText still handle the touch itself, such as placing the cursor.
+        // A touch on the text box closes both panels and raises the keyboard. A drag sends many
+        // move events after the down event that already did this, so moves are skipped. Returning
+        // false lets the EditText still handle the touch itself, such as placing the cursor.
         editText.setOnTouchListener((v, event) -> {
-            hideBottomLayout(true);
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                hideBottomLayout(true);
+            }
             return false;
         });
         return this;
+    }
+
+    /**
+     * Gives the same answer as trimming the text and testing for empty: every character up to and
+     * including the space counts as blank. It runs on each text change, so it makes no copy and
+     * stops at the first character that is not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ChatUiHelper bindBottomLayout(RelativeLayout bottomLayout) {
